When the saved-files screen is opened without a tab index, it always lands on the first tab (Join). A user who was last browsing the output of another tool, such as Speed or Add Music, has to swipe back across the strip of tool tabs every time. The screen should reopen on the tab the user was last looking at whenever no index is passed, and that memory should survive leaving the app. An explicit index passed by the caller, including 0, must still take precedence, so opening a page from the tool grid behaves exactly as it does today.

Today `onCreate` reads the bundle from the launching intent and copies `extras.getInt("selected_position")` into `selectedPosition` only when the bundle is not null. The field comment says it plainly: without extras the index stays 0, and `getInt` also yields 0 when the key is absent. `setupTabs` then calls `viewPager.setCurrentItem(selectedPosition)`. Any entry point that does not supply an index therefore opens on the Join page, whatever the user viewed last time.

The grid screen starts this activity with an explicit intent, and it very probably always puts the tapped index into the extras. That path works and must not change. The gap is every other route: a launch without that key, or with a bundle that lacks it. There the activity has nothing better than 0 to use, because it keeps no record of where the user was.

What I want is small. When the caller does not name a tab, open the one the user left. To do that the activity has to remember the current page somewhere that outlives the process, and it has to read that record back before `setupTabs` runs. A private `SharedPreferences` file is the natural place. It is part of the platform, needs no schema, and `getSharedPreferences` is available on any `Activity`. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The first thing to get right is precedence. The current check, `extras != null`, is too loose for this. With the new fallback, a bundle that exists but lacks the key should use the remembered tab, not a silent 0. So the condition becomes `extras != null && extras.containsKey(EXTRA_SELECTED_POSITION)`, and only then is the extra read. `containsKey` also means an explicit 0 from the grid is honoured as "show Join" rather than being mistaken for "nothing passed". I move the literal into the constant `EXTRA_SELECTED_POSITION`, whose value is still "selected_position", so nothing on the sending side has to change.

The second decision is when to write the record. I could hook `addOnPageChangeListener` on the pager and write on every page change. However, `onPause` already exists and is guaranteed to run before the activity leaves the foreground. Writing once there with `viewPager.getCurrentItem()` captures the final page without a write per swipe. `viewPager` is assigned in `setupToolbar`, which `onCreate` always runs, so it is set by the time `onPause` can run. I write with `apply()` so the disk write happens off the main thread. The existing `adView.pause()` guard and the `super.onPause()` call stay as they are. The save goes between them.

I also considered restoring the tab through `onSaveInstanceState`, but that covers the wrong case. The pager has an id, so its own saved state already very probably puts it back on the right page after a configuration change. The missing piece is a fresh launch, which instance state does not reach. Persistent preferences are the only thing that helps there.

Reading goes into a small `readLastTab` helper. It calls `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0)`. The default of 0 keeps a first-ever launch identical to today, on the Join page. Writing goes into a matching `saveLastTab(int)`. I keep both private, next to the other setup helpers and just before `setupTabs`, since they exist only to feed and record the pager's position. The key names, "save_file_tabs" for the file and "last_tab" for the entry, are new. Nothing else in the app reads them, so no stored format that other code relies on changes.

Range is an edge case. The stored value always comes from `getCurrentItem()`, so it is never negative. It could exceed the current page count only if a later build shipped fewer pages than the one that saved it. I do not clamp in `readLastTab`, because the adapter does not exist yet when `onCreate` reads the value. The existing comment at `setCurrentItem` already states that `ViewPager` clamps into 0 to 23. I extend that comment so it also says a remembered index beyond the last page simply lands on the last page. The comment then covers the new source of indices as well as the old ones.

The field comment on `selectedPosition` becomes false as written, because "it stays 0 … when the activity is started without extras" is no longer true. I rewrite it to say where the value comes from. An explicit `selected_position` extra wins. Otherwise the last tab the user viewed is used, and 0 before anything has been stored.

Example one: the grid starts the activity with `selected_position` = 12 (Boomerang). Today `selectedPosition` is 12 and the pager opens on Boomerang. With the new lines `containsKey` is true, `selectedPosition` is 12, and the pager opens on Boomerang just the same. On leaving, `onPause` stores 12.

Example two: the activity is then started with no extras at all. Today `extras` is null, `selectedPosition` stays 0, and the user sees Join. With the new lines the `else` branch calls `readLastTab()`, which returns 12, so the user is back on Boomerang. Had the user swiped to Volume (19) before leaving, `onPause` would have stored 19 instead, and that is where the next bare launch opens. A bundle carrying unrelated keys but no `selected_position` now also reads 12, where today it gave 0. That difference is the point of the change, and the task says so.

The Robolectric test that builds this activity keeps working. Preferences start empty in each test environment, so a launch without the key still yields 0. A launch with the key behaves as before. A useful new test would build the activity with an index, move the pager, pause it, and then build a second instance with no extras. It should assert that `viewPager.getCurrentItem()` equals the page left. A companion test should pass `selected_position` = 0 after a non-zero page was stored and assert that Join is shown, which pins down the precedence rule.

Nothing else has to move. `setupTabs`, the adapter, the font pass and the menu handling are untouched. The order in `onCreate` still sets `selectedPosition` before `setupToolbar`, so `setupTabs` sees the final value when it calls `setCurrentItem`.

@@ -9,6 +9,8 @@
  */
 package jn.app.videoallinone.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,9 +50,16 @@
     TabPagerAdapter pagerAdapter;
     AdView adView;
     RelativeLayout adContainer;
+    /** Intent extra naming the tab to open; callers such as the grid screen pass it. */
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** Private preferences file and key holding the tab the user last viewed. */
+    private static final String PREFS_NAME = "save_file_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
-     * Tab index to show first; it stays 0, the first tab, when the activity is started without
-     * extras, and getInt also yields 0 if the key is absent.
+     * Tab index to show first. An explicit selected_position extra always wins, even when it is 0;
+     * without that extra the tab the user last viewed is used, or 0, the first tab, if none has
+     * been stored yet.
      */
     int selectedPosition;
     Bundle extras;
@@ -65,8 +74,11 @@
         setContentView(R.layout.activity_save_file);
 
         extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedPosition = extras.getInt("selected_position");
+        if (extras != null && extras.containsKey(EXTRA_SELECTED_POSITION)) {
+            selectedPosition = extras.getInt(EXTRA_SELECTED_POSITION);
+        } else {
+            // No tab was requested, so reopen where the user left off.
+            selectedPosition = readLastTab();
         }
 
         if (MyApplication.isNetworkAvailable(this)) {
@@ -111,6 +123,8 @@
     {
         if (adView != null)
             adView.pause();
+        // Remember the page on screen so a later launch without an index can return to it.
+        saveLastTab(viewPager.getCurrentItem());
         super.onPause();
     }
 
@@ -181,6 +195,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    private int readLastTab()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 0 keeps a first launch on the first tab, as before anything was remembered.
+        return prefs.getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(final int position)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
     }
 
     public void setupTabs()
@@ -225,7 +254,8 @@
         // added together with its fragment.
         tabLayout.setupWithViewPager(viewPager);
         // Called after the adapter is set; ViewPager clamps an out-of-range index into 0 to 23, so
-        // for example -1 shows the first tab.
+        // for example -1 shows the first tab, and a remembered index beyond the last page shows
+        // the last one.
         viewPager.setCurrentItem(selectedPosition);
     }
 
